The insert adapter is hard to review. The SQL column list is one very long line, so checking which column a numbered placeholder fills means counting names by hand. Several getters also land in columns with unrelated names: getDateMillis goes to datetaken, getAlbumId to date_added, getFilePath to _data and isSelected to favorite. Nothing at the bind site shows this. Make the query and the bind calls readable, so that each position can be matched to its column at a glance. The SQL text, the values written and the stored format must stay exactly as they are.

Today createQuery returns the whole INSERT statement as one string literal on a single line. It names 22 backticked columns and then lists 22 question marks. The bind method fills those placeholders by number, from 1 to 22, and the only link between a number and a column is position. To learn that bindString(12, …) writes `_data`, a reader has to count twelve names along that one line. The comment at the top of bind spells out the first three pairings in prose, but not the rest.

The pairings that surprise a reader are the ones where the getter name and the column name have nothing in common. These are getDateMillis into datetaken, getAlbumId into date_added, getMediaId into date_modified, getFilePath into _data, getBucketName into bucket_display_name, isSelected into favorite, isInPrivateFolder into private, and the three trash values into recycled, recycledDate and recycleBinPath. Where the two names differ only in underscores or letter case, as with getId and _id, getDisplayName and _display_name, getSize and _size, or getBucketId and bucket_id, the pairing is already obvious. Labelling those too would only add noise.

I want the column list itself laid out one name per line, each with a trailing comment that gives its placeholder number. Java folds adjacent string literals joined with + into a single compile-time constant, so createQuery still returns the identical string. Room gets the same SQL, and the statement it prepares and caches is unchanged. I could build the string at runtime from an array of column names, or generate the question marks in a loop. But that changes code rather than presentation, it adds work on each call, and it makes the exact SQL harder to read. The concatenated literal keeps the SQL visible verbatim.

On the bind side, I put the column name as a trailing comment on each call whose getter name differs from its column by more than underscores or case. For nullable strings, both the bindNull and the bindString branch carry the label, because either one may be the line a reader lands on. The comment at the top of bind currently lists three pairings. It should instead explain the labelling rule and point to the numbered list in createQuery, so it stays true no matter which column someone edits.

While I am at the boolean lines, I will also fix their spacing. The three ternaries are written as isSelected()?1:0 with no spaces, unlike the rest of the file. I will space them as isSelected() ? 1 : 0. The values are the same: a selected item still binds 1 at position 17 and an unselected one binds 0. The comment above them, which says a selected item writes 1 into the favorite column, stays accurate.

Here are two concrete examples. Take an item whose getFilePath returns a non-null path. Under the present lines, bindString(12, path) runs, and to confirm the target column I count to the twelfth name and find `_data`. Under the new lines, the same call runs with the same arguments, it carries the label _data, and the line in createQuery reading "`_data`," is marked 12. Now take an item with isTrashed true and getTrashedTime returning some millisecond value. Positions 20 and 21 receive 1 and that value, exactly as before, and both lines now name recycled and recycledDate.

The main risk is changing the SQL by accident. Every column fragment except the last must end with a comma inside the quotes. The last one, `recycleBinPath`, must have no comma, and the closing ") VALUES (" fragment must supply the parenthesis. The opening fragment must end with "(" and no trailing space, since the original has none. The question-mark run is copied unchanged, so it still has 22 placeholders. A misplaced comma would give a SQL syntax error when Room prepares the statement. A dropped name would leave 21 columns for 22 placeholders, which SQLite rejects when Room prepares the statement. Both are easy to overlook in a long concatenation, which is why each line carries its number.

The OR ABORT comment in createQuery stays accurate, since conflict behaviour does not change. The file header already says positions must stay in step with the column list in createQuery, and that remains true. MediaItemDaoImpl builds this adapter with new ImageItemInsertionAdapter(this, __db). Neither the constructor nor any method signature changes, so that caller is unaffected. The getter-to-column mapping itself, odd as some of it looks, is left alone, because existing rows depend on it.

A test should pin down that createQuery returns exactly the earlier single-line string. Comparing against that literal catches any slip in the commas or parentheses. A second check can bind a sample ImageItem against a recording statement and assert that positions 1 to 22 get the same values as before. That would include 1 at position 17 for a selected item and NULL at position 22 when getTrashPath returns null.

Nothing in the stored format, the database schema or the values written changes. Only the layout of the source and its comments do, so no migration or version bump is needed.

@@ -24,12 +24,12 @@
 
     @Override
     protected void bind(SupportSQLiteStatement stmt, ImageItem imageItem) {
-        // Positions follow createQuery's column list, so getDateMillis fills datetaken, getAlbumId
-        // fills date_added and getMediaId fills date_modified; keep each getter paired with its
-        // column when editing.
-        stmt.bindLong(1, imageItem.getDateMillis());
-        stmt.bindLong(2, imageItem.getAlbumId());
-        stmt.bindLong(3, imageItem.getMediaId());
+        // Positions follow the numbered column list in createQuery. Where a getter's name differs
+        // from its column by more than underscores or letter case, the column is named at the end
+        // of the line; keep each getter paired with its column when editing.
+        stmt.bindLong(1, imageItem.getDateMillis()); // datetaken
+        stmt.bindLong(2, imageItem.getAlbumId()); // date_added
+        stmt.bindLong(3, imageItem.getMediaId()); // date_modified
         stmt.bindLong(4, imageItem.getOrientation());
         stmt.bindLong(5, imageItem.getId());
         // Nullable strings are bound with bindNull, because bindString does not accept null; the
@@ -53,23 +53,23 @@
         stmt.bindLong(10, imageItem.getHeight());
         stmt.bindLong(11, imageItem.getSize());
         if (imageItem.getFilePath() == null) {
-            stmt.bindNull(12);
+            stmt.bindNull(12); // _data
         } else {
-            stmt.bindString(12, imageItem.getFilePath());
+            stmt.bindString(12, imageItem.getFilePath()); // _data
         }
         stmt.bindLong(13, imageItem.getBucketId());
         if (imageItem.getBucketName() == null) {
-            stmt.bindNull(14);
+            stmt.bindNull(14); // bucket_display_name
         } else {
-            stmt.bindString(14, imageItem.getBucketName());
+            stmt.bindString(14, imageItem.getBucketName()); // bucket_display_name
         }
         // Coordinates are stored with bindDouble exactly as the getters return them.
         stmt.bindDouble(15, imageItem.getLatitude());
         stmt.bindDouble(16, imageItem.getLongitude());
         // Booleans become 1 or 0 because SQLite has no boolean type; for example a selected item
         // writes 1 into the favorite column.
-        stmt.bindLong(17, imageItem.isSelected()?1:0);
-        stmt.bindLong(18, imageItem.isInPrivateFolder()?1:0);
+        stmt.bindLong(17, imageItem.isSelected() ? 1 : 0); // favorite
+        stmt.bindLong(18, imageItem.isInPrivateFolder() ? 1 : 0); // private
         if (imageItem.getPrivatePath() == null) {
             stmt.bindNull(19);
         } else {
@@ -78,12 +78,12 @@
 
         // Trash state spans three columns: the recycled flag as 1 or 0, recycledDate from
         // getTrashedTime, and recycleBinPath, which may be NULL.
-        stmt.bindLong(20, imageItem.isTrashed()?1:0);
-        stmt.bindLong(21, imageItem.getTrashedTime());
+        stmt.bindLong(20, imageItem.isTrashed() ? 1 : 0); // recycled
+        stmt.bindLong(21, imageItem.getTrashedTime()); // recycledDate
         if (imageItem.getTrashPath() == null) {
-            stmt.bindNull(22);
+            stmt.bindNull(22); // recycleBinPath
         } else {
-            stmt.bindString(22, imageItem.getTrashPath());
+            stmt.bindString(22, imageItem.getTrashPath()); // recycleBinPath
         }
     }
 
@@ -92,7 +92,32 @@
         // OR ABORT makes a constraint conflict, such as a duplicate value in a unique or
         // primary-key column, undo this statement and surface as an exception from the insert call
         // instead of replacing the existing row.
-        return "INSERT OR ABORT INTO `ImageItem` (`datetaken`,`date_added`,`date_modified`,`orientation`,`_id`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One column per line; the trailing number is the placeholder position that bind fills.
+        // The pieces join into a single constant, so the SQL text is the same as one long literal.
+        return "INSERT OR ABORT INTO `ImageItem` ("
+                + "`datetaken`,"            // 1
+                + "`date_added`,"           // 2
+                + "`date_modified`,"        // 3
+                + "`orientation`,"          // 4
+                + "`_id`,"                  // 5
+                + "`title`,"                // 6
+                + "`_display_name`,"        // 7
+                + "`mime_type`,"            // 8
+                + "`width`,"                // 9
+                + "`height`,"               // 10
+                + "`_size`,"                // 11
+                + "`_data`,"                // 12
+                + "`bucket_id`,"            // 13
+                + "`bucket_display_name`,"  // 14
+                + "`latitude`,"             // 15
+                + "`longitude`,"            // 16
+                + "`favorite`,"             // 17
+                + "`private`,"              // 18
+                + "`privatePath`,"          // 19
+                + "`recycled`,"             // 20
+                + "`recycledDate`,"         // 21
+                + "`recycleBinPath`"        // 22
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
 }
